After the config has loaded, the startup launcher decides in two separate blocks whether the user leaves the normal path. The error case and the phone entry case each swap the loader for a screen and return on their own, and the error condition is hard to read. Please simplify this into one readable decision with a single place that replaces the loader. Users must get the same screens under the same conditions, with the checks in the same order.

Once `loadConfigAndReport()` has succeeded, the coroutine has three possible outcomes: the error screen, the phone screen, or the flow started through the coordinator. The first two are written as separate `if` blocks that both end in `viewModel.router.replaceScreen(...)` followed by `return@launch`, and they differ only in their condition and in the screen. The first condition is also awkward. It casts the repository, reads the config, tests it inside a `.let` lambda and then combines that result with `!viewModel.isReady()`, all within one `if` header.

What the two blocks really express is a choice of screen, so I want the code to say that. I read the config into a local `config`, then let a `when` yield the error screen, the phone screen or `null`, where `null` means that the flow may start. One `if (exitScreen != null)` then replaces the loader and returns. With a local value the `.let` is no longer needed, and the error condition becomes three plain operands joined by `||`.

I considered a small private helper that takes a screen and calls `replaceScreen`. It would save little, because a helper cannot perform `return@launch` for its caller, so both blocks would keep their own return. It would also have to name the screen type in its signature, whereas a local `val` lets the compiler infer it. I also considered moving the whole choice into its own function, but some of the calls involved, such as `isReady()`, may be suspending. Keeping the `when` inside the coroutine avoids depending on that.

Evaluation order is the part to be careful with. Today `getConfig()` runs first, `isReady()` runs only if the config is active, and `getToken()` runs only if the error condition is false. The `when` keeps this: its branches are tested from top to bottom, and `||` still short-circuits. Each screen is created only in the branch that selects it, so `phoneScreen()` is not called when the error screen wins. The cast to `ConfigRepositoryImpl` still happens before any of these checks.

Take a config that is a `BuiltInConfig`, with no token stored. Under the present lines the first `if` is true, the loader is replaced by `errorScreen()`, and the token is never read. Under the new lines the first branch matches, `exitScreen` is the error screen, and the single `replaceScreen` call shows it. Now take a config that is not built in and has `isSdkAvailable` set to true, a ready view model and a `null` token. Both forms skip the error case and show `phoneScreen()`. If the token is present instead, `exitScreen` is `null` and execution reaches the coordinator as it does today.

The comment above `newRootScreen` needs mending too. It says that each exit below replaces the loader, but the `isFailure` exit returns without touching the router, and afterwards only one place does the replacing. `DolyameActivity` constructs the launcher with its view model and invokes it straight away, and that call needs no change. Tests should pin down the two cases above and the unready view model. They should also check that `getToken()` is not called when the error screen is chosen, since a later reordering of the branches could break that unnoticed.

@@ -14,8 +14,8 @@
 
     override operator fun invoke() {
         viewModel.viewModelScope.launch {
-            // The loader becomes the root, so each exit below replaces it instead of stacking a
-            // screen on top.
+            // The loader becomes the root, so the exit screen chosen below replaces it instead of
+            // being stacked on top.
             viewModel.router.newRootScreen(viewModel.screenProvider.loaderScreen())
             // Runs the logout check before the config load whenever stored credentials do not
             // match.
@@ -26,18 +26,21 @@
             if (viewModel.loadConfigAndReport().isFailure) {
                 return@launch
             }
-            // An inactive config (the built-in one has no availability or client id, so it counts as
-            // inactive) or a view model that is not ready swaps the loader for the error screen.
-            if ((viewModel.configRepository as ConfigRepositoryImpl).localConfigHandler.getConfig()
-                    .let { it is BuiltInConfig || !it.isSdkAvailable } ||
-                !viewModel.isReady()
-            ) {
-                viewModel.router.replaceScreen(viewModel.screenProvider.errorScreen())
-                return@launch
+            val config = (viewModel.configRepository as ConfigRepositoryImpl)
+                .localConfigHandler.getConfig()
+            val exitScreen = when {
+                // An inactive config (the built-in one has no availability or client id, so it
+                // counts as inactive) or a view model that is not ready leads to the error screen.
+                config is BuiltInConfig || !config.isSdkAvailable || !viewModel.isReady() ->
+                    viewModel.screenProvider.errorScreen()
+                // Without a stored session token the user goes to phone entry instead of the flow.
+                viewModel.credentialsRepository.credentialsDataSource.getToken() == null ->
+                    viewModel.screenProvider.phoneScreen()
+                // Nothing stands in the way of the flow.
+                else -> null
             }
-            // Without a stored session token the user goes to phone entry instead of the flow.
-            if (viewModel.credentialsRepository.credentialsDataSource.getToken() == null) {
-                viewModel.router.replaceScreen(viewModel.screenProvider.phoneScreen())
+            if (exitScreen != null) {
+                viewModel.router.replaceScreen(exitScreen)
                 return@launch
             }
             // The flow runs in the lifecycle scope of the hosting activity
